The cooldown scan over a backpack holds the backpack's monitor, but nothing that rebuilds the backpack takes that monitor. Resolving categories against the item map, building the portrait row list, and writing the object to a parcel all run unlocked. When the backpack is refreshed while the cooldown timer is scanning, the scan can walk a category that is half rebuilt. Depending on timing, that can throw ConcurrentModificationException or report wrong items. Every path that reads or rewrites category state should be mutually exclusive, so the lock in the scan actually protects something.

The class keeps its state in plain public fields: `category`, `item_list`, and per-category bookkeeping such as `startIndex`, `endIndex`, `size` and `position`. Three methods touch the categories. `processCategory` hands `item_list` to each category's `processBackpackItem`. `getPortBackpackItemList` asks each category for its portrait rows and writes the index bookkeeping back onto it. `cdCoolItems` walks each category's `landBackpackItems` and calls `isCDIng` on every item. Only `cdCoolItems` wraps its work in `synchronized (this)`. Its doc comment says it "Holds this object's monitor while scanning", as though that protected the scan.

A monitor only excludes code that takes the same monitor. Here neither `processCategory` nor `getPortBackpackItemList` does, so the lock in `cdCoolItems` guards against nothing. The scan is driven by the cooldown helpers. One of them fetches the data from the pager view and calls `cdCoolItems` from its own callback, and the pager view stores its data in a `volatile` field. That points to the data being read from more than one thread. Meanwhile the pager view calls `getPortBackpackItemList` when it lays out its pages. `processBackpackItem` very probably fills or rebuilds `landBackpackItems` from the map it is given; that is the only sensible use of passing `item_list` in. So a refresh on one thread and a scan on another can meet inside the same list.

Here is a concrete interleaving. Category A has four landscape items, and the scan is on the second. The UI thread then runs `processCategory`, which probably clears A's list and adds items back. On the next `next()` the scan's iterator either throws ConcurrentModificationException, or it sees a shorter list and skips or repeats items. A similar race hits the bookkeeping. Take the documented example where A yields 3 rows and B yields 2. Partway through a rebuild, A can already read startIndex 0 and endIndex 2 while B still carries whatever its previous build left. Anything that reads both at that moment sees ranges that never existed together.

The fix the code itself suggests is to finish the pattern `cdCoolItems` started. `processCategory` and `getPortBackpackItemList` should take `synchronized (this)` around their loops. Then a scan either runs before a rebuild starts or after it ends, never in the middle. I keep the explicit `synchronized (this)` block rather than the `synchronized` method modifier. The lock object is the same either way, but the file already uses block form, and the block lets `getPortBackpackItemList` keep creating its result list and returning it outside the critical section.

`writeToParcel` belongs in the same group. It passes `category` to `writeTypedList`, which asks every category to write itself, and it iterates `item_list.entrySet()`. If it runs while `getPortBackpackItemList` is rewriting indices, the parcel can capture a mixture of old and new bookkeeping. If `item_list` is touched at the same moment, the entry iteration can fail outright. Parcelling the backpack, for instance when saving UI state, can run while a scan is in progress, so it should also be excluded. I wrap everything after `super.writeToParcel` in the lock. The superclass writes fields this class never mutates, so that call can stay outside. The write order stays exactly as it is: totalnum, recent_expire_num, the category list, the map size, then the key/value pairs. The parcel format does not change, and the `Parcel` constructor keeps reading in the same order. The constructor itself needs no lock, because the object is not yet reachable from any other thread while it runs.

I also considered copying `landBackpackItems` into a snapshot at the start of the scan instead of locking the writers. That fixes only the iteration. It does not stop the scan from seeing half-updated bookkeeping. It would also silently change how `isCDIng`'s progress rewrites land, since they would apply to items that might already have been replaced. Another option is concurrent collections inside `Category`, but that moves the fix into another class and still does not make a whole rebuild atomic. Locking the writers on the monitor the reader already uses is the smallest change that makes the existing lock mean something.

Holding the lock while calling out has a cost I should check. Inside `getPortBackpackItemList` the lock is now held across `BackpackManager.getTargetCategoryId()`, `BackpackManager.setTargetCategoryStartIndex(...)` and `cate.getPortBackpackItems()`. These are probably simple static accessors and a row builder that do not lock a `BackpackData` themselves. If so, there is no lock-ordering cycle. That still has to be checked in `BackpackManager` before relying on it. Under the same lock, `processBackpackItem` in `Category` should not start anything that waits on another thread which needs this object.

The lock is reentrant, so a caller that already holds the monitor can still call these methods without deadlocking. The deprecated `cdCoolItems` overload already locks in the same way, so it is covered without changes. `processCategory` followed by `getPortBackpackItemList` is still two separate critical sections. A scan may slip in between them. It would then see categories that are fully resolved but whose portrait bookkeeping is not yet rebuilt. Each half is internally consistent, and I am not changing that contract.

No caller sees a behaviour change in the single-threaded case. `processCategory` still skips null entries and does nothing for a null list. `getPortBackpackItemList` still sets `startIndex` for a category that returns no rows and leaves that category's `size`, `endIndex` and `position` alone. It still reports the target category's start row before appending that category's rows. In the example, A still gets startIndex 0, endIndex 2 and size 3, B gets startIndex 3, endIndex 4 and size 2, and the result still holds 5 rows. `BagListPageView` reads `data.category`, `data.item_list` and `recent_expire_num` directly and is unaffected. The pager view's `setItems(data.getPortBackpackItemList())` gets the same list it gets today.

The comments need to say the new thing. The class header should state that every path reading or rewriting category state holds the object's monitor. The `processCategory` and `getPortBackpackItemList` doc comments should mention that they run under it. The comment on the newer `cdCoolItems` overload should no longer describe the lock as if it stood alone. It should say which methods it now excludes.

A test should pin down the exclusion, not just the results. One thread can loop `processCategory` and `getPortBackpackItemList` on a backpack with a few categories, each holding several landscape items. Another thread loops `cdCoolItems` with a helper whose `isCDIng` path is cheap. That should run for many iterations without ConcurrentModificationException. A single-threaded test should keep asserting the 3-plus-2 layout above, including an empty category that receives startIndex equal to the next category's start.

A parcel round-trip test should confirm that totalnum, recent_expire_num, the categories and every key/value pair in `item_list` come back unchanged. It should also confirm that a null map still comes back as an empty HashMap. That proves the locking left the stored format exactly as it was.

@@ -5,6 +5,9 @@
  * start and end, and reports the target category's start row to BackpackManager. cdCoolItems
  * collects landscape items that are still cooling down. Parceling writes the map as a count
  * followed by key/value pairs, and the Parcel constructor reads them back in that order.
+ * processCategory, getPortBackpackItemList, both cdCoolItems and writeToParcel all hold this
+ * object's monitor while they read or rewrite category state, so a cooldown scan never walks a
+ * category that is being rebuilt.
  */
 package com.bralefen.detail.gift.model.backpack;
 
@@ -30,13 +33,16 @@
 
     /**
      * Each non-null category receives item_list to resolve its own items. A null category list
-     * does nothing, and null entries are skipped.
+     * does nothing, and null entries are skipped. Runs under this object's monitor so a cooldown
+     * scan cannot iterate a category while it is being resolved.
      */
     public void processCategory() {
-        for (int i = 0; category != null && i < category.size(); i++) {
-            Category tmpCategory = category.get(i);
-            if (tmpCategory != null) {
-                tmpCategory.processBackpackItem(item_list);
+        synchronized (this) {
+            for (int i = 0; category != null && i < category.size(); i++) {
+                Category tmpCategory = category.get(i);
+                if (tmpCategory != null) {
+                    tmpCategory.processBackpackItem(item_list);
+                }
             }
         }
     }
@@ -44,28 +50,31 @@
     /**
      * Builds the flat portrait row list. For example, if category A yields 3 rows and B yields 2,
      * A gets startIndex 0, endIndex 2 and size 3, B gets startIndex 3, endIndex 4 and size 2, and
-     * the result holds 5 rows.
+     * the result holds 5 rows. The bookkeeping is written under this object's monitor, so a
+     * cooldown scan or a parcel write never sees a half-updated layout.
      */
     public List<List<BackpackItem>> getPortBackpackItemList() {
         List<List<BackpackItem>> count = new ArrayList<>();
-        for (int i = 0; category != null && i < category.size(); i++) {
-            Category cate = category.get(i);
-            if (cate != null) {
-                // startIndex is set even when the category returns no rows. Such a category keeps
-                // the index the next category also starts at, and its size, endIndex and position
-                // are left unchanged.
-                cate.startIndex = count.size();
-                // Ids are compared with ==. On a match, BackpackManager is told the row where that
-                // category starts, and this happens before the rows are appended.
-                if(BackpackManager.getTargetCategoryId() == cate.category_id) {
-                    BackpackManager.setTargetCategoryStartIndex(cate.startIndex);
-                }
-                List<List<BackpackItem>> cateCount = cate.getPortBackpackItems();
-                if (cateCount != null) {
-                    count.addAll(cateCount);
-                    cate.size = cateCount.size();
-                    cate.endIndex = count.size() - 1;
-                    cate.position = i;
+        synchronized (this) {
+            for (int i = 0; category != null && i < category.size(); i++) {
+                Category cate = category.get(i);
+                if (cate != null) {
+                    // startIndex is set even when the category returns no rows. Such a category keeps
+                    // the index the next category also starts at, and its size, endIndex and position
+                    // are left unchanged.
+                    cate.startIndex = count.size();
+                    // Ids are compared with ==. On a match, BackpackManager is told the row where that
+                    // category starts, and this happens before the rows are appended.
+                    if(BackpackManager.getTargetCategoryId() == cate.category_id) {
+                        BackpackManager.setTargetCategoryStartIndex(cate.startIndex);
+                    }
+                    List<List<BackpackItem>> cateCount = cate.getPortBackpackItems();
+                    if (cateCount != null) {
+                        count.addAll(cateCount);
+                        cate.size = cateCount.size();
+                        cate.endIndex = count.size() - 1;
+                        cate.position = i;
+                    }
                 }
             }
         }
@@ -93,8 +102,10 @@
         return cdIngItems;
     }
     /**
-     * Holds this object's monitor while scanning. Only landBackpackItems are checked, and each
-     * isCDIng call also rewrites that item's progress.
+     * Holds this object's monitor while scanning, the same monitor processCategory,
+     * getPortBackpackItemList and writeToParcel take, so the scan never meets a category that is
+     * being rebuilt. Only landBackpackItems are checked, and each isCDIng call also rewrites that
+     * item's progress.
      */
     public List<BackpackItem> cdCoolItems(BackpackItemCoolHelperViewNew coolHelper) {
         List<BackpackItem> cdIngItems = new ArrayList<>();
@@ -133,16 +144,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.totalnum);
-        dest.writeInt(this.recent_expire_num);
-        dest.writeTypedList(this.category);
-        // The size is written first, as 0 for a null map, so the reader knows how many key/value
-        // pairs follow. A null map therefore comes back as an empty HashMap.
-        dest.writeInt(this.item_list == null ? 0 : this.item_list.size());
-        if (this.item_list != null) {
-            for (Map.Entry<String, BackpackItem> entry : item_list.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeParcelable(entry.getValue(), flags);
+        // Written under this object's monitor so the categories and the map are captured as one
+        // consistent state, never in the middle of a rebuild.
+        synchronized (this) {
+            dest.writeInt(this.totalnum);
+            dest.writeInt(this.recent_expire_num);
+            dest.writeTypedList(this.category);
+            // The size is written first, as 0 for a null map, so the reader knows how many key/value
+            // pairs follow. A null map therefore comes back as an empty HashMap.
+            dest.writeInt(this.item_list == null ? 0 : this.item_list.size());
+            if (this.item_list != null) {
+                for (Map.Entry<String, BackpackItem> entry : item_list.entrySet()) {
+                    dest.writeString(entry.getKey());
+                    dest.writeParcelable(entry.getValue(), flags);
+                }
             }
         }
     }
